The questionnaire screen pushes both of its requests through a helper that takes the message view and up to three callbacks. In the send handler, the request, the failure step and the success step are packed into one call, so the order in which things happen is hard to follow. The answers are also collected inside the request callback, which runs on the IO dispatcher, although the comment there says they are read at click time. Make both flows read top to bottom, and really collect the answers at the click. Messages, button behaviour and cancellation with the view must stay as they are.

The helper `call` does three jobs at present. It launches a coroutine in the view's lifecycle scope, it runs the request on `Dispatchers.IO` and turns the outcome into a message, and it decides which of two callbacks to invoke next. The first and third jobs force callers into callback style, although everything already happens inside a coroutine, where sequential code is available for free.

The cost is clearest in the send handler. One line holds the message view, a lambda that builds the answers and sends them, and a second lambda that enables the button again, while the success step follows as a trailing block. A reader has to look up the parameter order of `call` to learn that the second lambda means failure. The `onError` parameter exists only for this handler, because the form request leaves it at its empty default.

The same line hides a mismatch with its comment, which says that the text is read at click time. In fact `answers.mapValues` sits inside the `request` lambda, and `call` invokes that lambda inside `withContext(Dispatchers.IO)`. The `EditText` contents are therefore read on a background thread, slightly after the click. Views belong to the main thread, so I want the map built in the click listener, before anything is launched. Only the request itself then runs on the IO dispatcher.

I make `call` a suspend function that takes the message view and the request, and returns the `ApiResponse.Success` or null. Each caller launches its own coroutine in `viewLifecycleOwner.lifecycleScope` and continues in plain sequence. The form flow leaves with `return@launch` when it gets null, and the send flow enables the button first and then leaves. `onSuccess` and `onError` disappear, and the failure branch stands where it takes effect. The price is that `launch` is written twice, which I accept, because it makes visible which code belongs to the coroutine.

Returning the bare data instead of the success object would look shorter, but it would be wrong. The present `onSuccess` accepts `T?`, so a successful response may carry null data, and the form code allows for that with `form?.questions.orEmpty()`. If `call` returned `response.data`, a success with null data could not be told apart from a failure. The send flow would then enable the button again after a successful send whose response has no body. With the success object, null means failure only. I could also keep the callbacks and merely name the arguments, but that would leave the reversed reading order and the read on the IO thread in place.

Take an answer typed as "  yes " under a question code "q1". At present the listener disables the button, and the map with "q1" mapped to "yes" is built later on the IO dispatcher, just before `interactor.send`. Afterwards the listener builds the same map on the main thread and the coroutine only passes it on. The value sent is the same, but it is now fixed at the click, so a character typed immediately afterwards can no longer slip into the request.

For a failure, suppose the send comes back as something other than a success, with the message "Try later". Today `call` shows "Try later" and then runs `onError`, which enables the button. Afterwards `call` shows "Try later" and returns null, and the handler enables the button. If the request throws an ordinary exception, `response` is null in both versions and the generic string appears. For a form success with null data, the loop runs over an empty list in both versions, and the case is not treated as an error.

Cancellation needs some care because the launch moves out of the helper. Both callers use the view's lifecycle scope, so destroying the view still cancels the request. `call` still rethrows `CancellationException` before the general catch, so neither a message nor a button change follows. The message is still cleared before the success steps run, which matters because the send flow then sets its own confirmation text. The comment about the lifecycle scope belongs with the launch now, and the header comment has to say that the launch and the helper are separate. `RbiStartingFragment` creates this fragment with no arguments, and that is unaffected, since only private code and the body of `onViewCreated` change.

A test should pin down the send flow with a fake interactor. It should check that the map contains trimmed text as it stood at the click, that a failed response shows its message and enables the button, and that a success with null data hides the questions and the button. One more case should destroy the view while the request is pending and check that no error text appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the questionnaire form, builds one label and one text field per question into a container,
- * and sends the trimmed answers keyed by question code. Both requests go through one helper that
- * runs them on the IO dispatcher within the view's lifecycle and turns failures into a message.
+ * and sends the trimmed answers keyed by question code. Both requests are launched in the view's
+ * lifecycle scope and go through one helper that runs them on the IO dispatcher and turns failures
+ * into a message.
  * The send button is enabled only after the form arrives, disabled while sending, re-enabled on
  * failure, and hidden with the questions once sending succeeds.
  */
@@ -42,8 +43,10 @@
         // Keeps question order. A repeated question code keeps only the last field in the map,
         // though both fields stay on screen.
         val answers = linkedMapOf<String, EditText>()
-        call(message, { interactor.getForm() }) { form ->
-            form?.questions.orEmpty().forEach { question ->
+        // Launching in the view's lifecycle scope cancels the request when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val form = call(message) { interactor.getForm() } ?: return@launch
+            form.data?.questions.orEmpty().forEach { question ->
                 questions.addView(TextView(requireContext()).apply { text = question.title })
                 answers[question.code] = EditText(requireContext()).also { questions.addView(it) }
             }
@@ -53,7 +56,13 @@
             button.isEnabled = false
             // Text is read at click time; for example, an answer typed as "  yes " is sent as
             // "yes".
-            call(message, { interactor.send(answers.mapValues { it.value.text.toString().trim() }) }, { button.isEnabled = true }) {
+            val texts = answers.mapValues { it.value.text.toString().trim() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                val sent = call(message) { interactor.send(texts) }
+                if (sent == null) {
+                    button.isEnabled = true
+                    return@launch
+                }
                 questions.isVisible = false
                 button.isVisible = false
                 message.setText(R.string.rbi_questionnaire_sent)
@@ -61,26 +70,22 @@
         }
     }
 
-    /** Runs [request] off the main thread; shows the server's error (then [onError]) or hands on the answer. */
-    private fun <T> call(message: TextView, request: suspend () -> ApiResponse<T>, onError: () -> Unit = {}, onSuccess: (T?) -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launching in the view's lifecycle scope cancels the request when the view is
-            // destroyed. Cancellation is rethrown so it is not shown as an error, while any other
-            // exception becomes a null response and the generic message.
-            val response = try {
-                withContext(Dispatchers.IO) { request() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (response is ApiResponse.Success) {
-                message.text = ""
-                onSuccess(response.data)
-            } else {
-                message.text = response?.message ?: getString(R.string.rbi_error)
-                onError()
-            }
+    /** Runs [request] off the main thread; returns its success, or shows the error and returns null. */
+    private suspend fun <T> call(message: TextView, request: suspend () -> ApiResponse<T>): ApiResponse.Success<T>? {
+        // Cancellation is rethrown so it is not shown as an error, while any other exception
+        // becomes a null response and the generic message.
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+        if (response is ApiResponse.Success) {
+            message.text = ""
+            return response
+        }
+        message.text = response?.message ?: getString(R.string.rbi_error)
+        return null
     }
 }
